The price feed's address can be set, but not the path its endpoint is served under, so a feed mounted under a prefix on a shared host cannot be reached. Let a setting, cryptotracker.socket.path, supply that path; without it, nothing should change.

getSocket() builds the one price socket with IO.socket(url), passing only an address. Socket.IO does not read the path part of that address as the place where the server listens: it takes it as a namespace and still makes its handshake under its own default path, /socket.io. So an address ending in /feed asks for the namespace /feed on the default endpoint, and no value of cryptotracker.socket.url can reach a server mounted at /feed/socket.io.

The library has an option for exactly this, the path field of IO.Options, so I fill that in and use the IO.socket overload that takes options. Splitting the path out of the existing address instead would change what an address with a path means today, and someone may rely on it as a namespace. A separate system property sits naturally beside the way the address is already looked up, and callers of getSocket() need no change.

With the property unset or empty, the options object stays untouched and its path is null, which the library replaces with the same default it uses now. The path is joined directly behind host and port, so a value without a leading slash would give a broken address; I add the slash in that case. For example, feed/socket.io has no effect at present, while afterwards it becomes /feed/socket.io, the same result as writing it with the slash. I do not validate the value further: the catch for URISyntaxException concerns the address, and a wrong path simply shows up as a failed connection.

The socket is kept once created, so the path, like the address, has to be set before the first call. The Javadoc on getSocket() should mention the new setting next to the address. A test should pin down three inputs to the options: no value leaves path null, a value with a slash passes unchanged, and a value without one gains it.

@@ -186,7 +186,23 @@
     }
 
     /**
+     * Options for the price socket. An unset or empty cryptotracker.socket.path leaves the
+     * library's default endpoint path in place.
+     */
+    private static IO.Options socketOptions() {
+        IO.Options options = new IO.Options();
+        String path = System.getProperty("cryptotracker.socket.path", "");
+        if (!path.isEmpty()) {
+            // The library joins the path directly to host and port, so it must start with a slash.
+            options.path = path.startsWith("/") ? path : "/" + path;
+        }
+        return options;
+    }
+
+    /**
      * The live price feed. Its address is the setting cryptotracker.socket.url, else the API's.
+     * The setting cryptotracker.socket.path names the endpoint path on that server, if it is not
+     * the usual one.
      */
     public Socket getSocket() {
         // Created once per process and reused; this method only creates the socket and never
@@ -197,7 +213,7 @@
             String url = System.getProperty("cryptotracker.socket.url",
                     System.getProperty("cryptotracker.api.url", "https://api-android.service-one.example/"));
             try {
-                socket = IO.socket(url);
+                socket = IO.socket(url, socketOptions());
             } catch (URISyntaxException e) {
                 // A malformed address fails with IllegalStateException; socket stays null, so the
                 // next call tries again.
